The home tests only ever take one answer to each location dialog. When the device is located in another city, the switch offer is always declined, and the GPS-off dialog is always accepted. Nothing checks that accepting the switch really moves home, locally and on the server, to the located city. Nothing checks that no offer appears when the stored city already is the located one, or that declining the GPS offer opens no settings screen and keeps the stored city. These branches decide which city's services a user sees, so the suite should cover them.

Today the file reaches the two location dialogs only from one side each. In the first test the stored city is 上海市, the device is located in 北京市, and the dialog reading 系统定位您在北京市是否切换到北京市 appears. The test clicks left_btn and asserts that the stored city stays 上海市. In aFailedLocationWithGpsOffOffersTheLocationSettings the dialog 定位失败!检测GPS未打开，是否打开定位权限 appears, and the test clicks right_btn and checks the implicit settings intent. The test reaches 北京市 only through the picker, after the offer has been declined.

That leaves three real gaps. First, if right_btn on the switch offer did nothing at all, or changed only the label and not the stored city code, every test would still pass. Second, if the offer were shown even when the located city equals the stored one, nothing would notice, and a user in 北京市 with 北京市 stored would be asked a pointless question on every start. Third, the left_btn of the GPS offer is never clicked. A decline that still launched the settings screen, or one that wiped the stored city, would go unnoticed.

I want one test for each gap. Accepting the switch offer should behave like picking the same city in the picker. The first test already pins what a pick of 北京市 means: the city name and code 110100 in UserData, the user's CityCode on the server, and the server address from server.base(). Home then shows four services, including 洗鞋. The accept test asserts the same set of facts, reached through the dialog instead of the picker. It does not call backTo, because the dialog is shown over home and home never leaves the front, so the reload has to happen on its own.

For the case where no offer should appear, 北京市 and 110100 are stored before the menu opens, and home waits for its four services. The existing GPS test advances the main looper by 13 seconds so that the location timeout fires, and I reuse that to get past the point where the location answer must have arrived. A settle() after that lets any late callback run. At that point message() must still be null, and the stored name and code must be unchanged. message() already returns null when there is no dialog, when the dialog is not showing, or when the dialog has no messgae view. So a loading dialog that happens to be up does not count as an offer, and only a real question does.

For the GPS decline, I store 上海市 first, open home with location failing, wait for the GPS text, and click left_btn. The next started activity must be null. That is a fair check, because in the existing test the first activity started after the accept is the settings intent, which shows that nothing else sits in the queue by then. Home should keep 上海市 as its label, its three services and its stored city, since a failed location gives nothing to switch to.

Two kinds of setup now repeat. Five tests store a city, open the menu, take the home view and wait for a given number of services: the first test, aFailedHomeLoadEndsThePullDownAndTheSpinner, and three of the new ones. I fold that into one helper that takes the city name, code and expected count, waits, and returns the menu. The tests still fetch menu.home.getView() themselves, because they need both objects. The helper stays an instance method, because it calls menu() and until from the base class, and I make no assumption about whether those are static. The first test's comment about products returning -1 while the list is hidden moves next to the call. The comment stays true, because the helper waits on products exactly as the inline until did.

The second repeated setup is the failing location: amap.city is saved and cleared, the GPS provider is turned off, and the property is put back in a finally block. Two tests need that now, so it becomes a helper that runs a body. The body has to be allowed to throw, because until, click and the assertions all run inside it and the tests declare throws Exception. Runnable cannot throw checked exceptions, and nothing in the imports offers a throwing variant, so I declare a small private interface with one run method that throws Exception. The helper keeps the old order: save, clear, disable the provider, run, and restore in finally. The existing GPS test keeps every check it has. It only moves into the lambda body, and the 13-second idle on the orders tab stays as the last step.

I considered adding the accept case to the first test by clicking right_btn there instead. That would lose the left_btn check, which that test relies on, since it later picks 北京市 in the picker and needs 上海市 to still be stored beforehand. A separate test keeps both answers covered. The same reasoning keeps the existing GPS accept test as it is and adds the decline as a sibling test.

After the accept click I wait for message() to become null rather than asserting dialog().isShowing() is false. The accept may open a loading dialog right away, and dialog() would then be a showing dialog with no messgae view. Waiting on message() only requires that the question is gone, which is the fact that matters. I use the same wait in the GPS decline test.

On values: with 上海市/310100 stored and 北京市 located, the current suite produces the offer and declines it, so UserData.getUserCity stays 上海市 and nothing more is checked. In the new accept test the same start must end with getCityCode returning 110100, products(home) returning 4, back_text showing 北京市, and the user's CityCode on the server being 110100. With 北京市/110100 stored, the current suite runs nothing. The new test requires products(home) to be 4 and message() to be null after 13 seconds of looper time.

aFailedHomeLoadEndsThePullDownAndTheSpinner keeps its own steps. It still waits for any offer with message() != null and declines it, and only its first four setup lines become the helper call, with the same city, code and count. Its later UserData.updateCity on menu is unrelated to setup and stays.

The header comment lists what the file covers, so I extend it to name the accepted switch, the missing offer when the cities match, and both answers to the GPS offer. Otherwise it would undersell the file.

No call beyond the file's own is introduced. UserData.updateCity, getUserCity, getCityCode and getIp, server.store.users, server.base(), settle(), shadowOf on the main looper, and getNextStartedActivity are all already used in the same way. The new tests add checks and loosen none.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainMenuActivity and the city picker locationActivty. This covers the
  * services and banners shown for the stored city, the offer to switch to the located city, picking
- * an open city and subscribing to one not yet open. Server answers are changed per test with saved
+ * an open city and subscribing to one not yet open. Both answers to each location dialog are
+ * covered: the switch offer declined or accepted, no offer when the stored city is the located one,
+ * and the GPS offer accepted or declined. Server answers are changed per test with saved
  * routes that finally blocks put back. backTo replays the pause and resume that bring home back to
  * the front, and message and colour read back what dialogs and banner images show.
  */
@@ -50,13 +52,10 @@
 	public void homeShowsTheStoredCitysBannersAndServicesAndAnotherCityCanBeChosen() throws Exception {
 		String userCode = login(newMobile());
 		// The city is stored as 上海市 with code 310100 before the menu opens, so home loads that
-		// city's three services and not the located one's.
-		UserData.updateCity(RuntimeEnvironment.getApplication(), "上海市", "310100", "YES");
-		MainMenuActivity menu = menu();
-		View home = menu.home.getView();
-		// products returns -1 while the list is hidden, so the count only matches once the load
-		// has shown it.
-		until("上海市's services", () -> products(home) == 3);
+		// city's three services and not the located one's. products returns -1 while the list is
+		// hidden, so the count homeIn waits for only matches once the load has shown it.
+		MainMenuActivity menu = homeIn("上海市", "310100", 3);
+		View home = menu.home.getView();
 		assertEquals("上海市", text(home, R.id.back_text));
 		String shown = texts(home.findViewById(R.id.home_products));
 		assertTrue(shown, shown.contains("按件洗") && shown.contains("包月洗") && shown.contains("洗车垫"));
@@ -112,6 +111,26 @@
 	}
 
 	@Test
+	public void acceptingTheSwitchOfferMovesHomeToTheLocatedCity() throws Exception {
+		String userCode = login(newMobile());
+		MainMenuActivity menu = homeIn("上海市", "310100", 3);
+		View home = menu.home.getView();
+		until("the switch offer", () -> "系统定位您在北京市是否切换到北京市".equals(message()));
+		// right_btn accepts: the located city is saved as a pick in the picker saves it, locally
+		// and as the user's CityCode on the server, and home reloads while it stays in front.
+		click(dialog().findViewById(R.id.right_btn));
+		until("the offer to close", () -> message() == null);
+		until("北京市's services", () -> products(home) == 4);
+		assertEquals("北京市", text(home, R.id.back_text));
+		String shown = texts(home.findViewById(R.id.home_products));
+		assertTrue(shown, shown.contains("洗鞋"));
+		assertEquals("北京市", UserData.getUserCity(menu));
+		assertEquals("110100", UserData.getCityCode(menu));
+		assertEquals("110100", server.store.users.get(userCode).getString("CityCode"));
+		assertEquals(server.base(), UserData.getIp(menu));
+	}
+
+	@Test
 	public void aCityNotYetOpenIsSubscribedOnTheServer() throws Exception {
 		launch();
 		String userCode = login(newMobile());
@@ -146,6 +165,32 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void noSwitchIsOfferedWhenTheStoredCityIsTheLocatedOne() throws Exception {
+		login(newMobile());
+		MainMenuActivity menu = homeIn("北京市", "110100", 4);
+		View home = menu.home.getView();
+		assertEquals("北京市", text(home, R.id.back_text));
+		// The device is located in 北京市 as well. Past the 13 seconds after which the location
+		// times out, no dialog has asked anything and the stored city stands.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
+		settle();
+		assertEquals(null, message());
+		assertEquals("北京市", UserData.getUserCity(menu));
+		assertEquals("110100", UserData.getCityCode(menu));
+	}
+
+	/**
+	 * Stores the city before the menu opens and waits until home shows that many services for it.
+	 */
+	private MainMenuActivity homeIn(String city, String code, int services) throws Exception {
+		UserData.updateCity(RuntimeEnvironment.getApplication(), city, code, "YES");
+		MainMenuActivity menu = menu();
+		View home = menu.home.getView();
+		until(city + "'s services", () -> products(home) == services);
+		return menu;
+	}
+
 	/**
 	 * Each child of the list is one service tile; the tests compare this count, and the fourth
 	 * child is the shoe tile.
@@ -192,6 +237,27 @@
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, "performResume",
 				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+	}
+
+	/**
+	 * Runs the body with amap.city cleared and the GPS provider off, so locating fails and the GPS
+	 * offer appears; amap.city is put back afterwards.
+	 */
+	private static void withoutLocation(Body body) throws Exception {
+		String city = System.getProperty("amap.city");
+		System.clearProperty("amap.city");
+		try {
+			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+					.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			body.run();
+		} finally {
+			System.setProperty("amap.city", city);
+		}
+	}
+
+	/** A test step that may throw, as the tests themselves may. */
+	private interface Body {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -221,10 +287,8 @@
 	@Test
 	public void aFailedHomeLoadEndsThePullDownAndTheSpinner() throws Exception {
 		login(newMobile());
-		UserData.updateCity(RuntimeEnvironment.getApplication(), "上海市", "310100", "YES");
-		MainMenuActivity menu = menu();
-		View home = menu.home.getView();
-		until("上海市's services", () -> products(home) == 3);
+		MainMenuActivity menu = homeIn("上海市", "310100", 3);
+		View home = menu.home.getView();
 		until("the switch offer", () -> message() != null);
 		click(dialog().findViewById(R.id.left_btn));
 		String act = StubServer.pathOf("URL_ACT_HomeAct"), pro = StubServer.pathOf("URL_Product_ProClassList");
@@ -271,13 +335,9 @@
 	@Test
 	public void aFailedLocationWithGpsOffOffersTheLocationSettings() throws Exception {
 		login(newMobile());
-		String city = System.getProperty("amap.city");
 		// With amap.city cleared and the GPS provider off, locating fails and the offer dialog
 		// appears.
-		System.clearProperty("amap.city");
-		try {
-			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-					.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		withoutLocation(() -> {
 			MainMenuActivity menu = menu();
 			until("the GPS offer", () -> "定位失败!检测GPS未打开，是否打开定位权限".equals(message()));
 			// Accepting starts an implicit intent for the location settings, so it carries the
@@ -292,8 +352,25 @@
 			// Advancing the main looper by 13 seconds lets the location timeout fire while the
 			// orders tab is shown.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
-		} finally {
-			System.setProperty("amap.city", city);
-		}
+		});
+	}
+
+	@Test
+	public void decliningTheGpsOfferOpensNoSettingsAndKeepsTheStoredCity() throws Exception {
+		login(newMobile());
+		withoutLocation(() -> {
+			MainMenuActivity menu = homeIn("上海市", "310100", 3);
+			View home = menu.home.getView();
+			until("the GPS offer", () -> "定位失败!检测GPS未打开，是否打开定位权限".equals(message()));
+			// left_btn declines: no settings screen is started, and with no location there is
+			// nothing to switch to, so home keeps 上海市 and its services.
+			click(dialog().findViewById(R.id.left_btn));
+			until("the offer to close", () -> message() == null);
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			until("上海市's services", () -> products(home) == 3);
+			assertEquals("上海市", text(home, R.id.back_text));
+			assertEquals("上海市", UserData.getUserCity(menu));
+			assertEquals("310100", UserData.getCityCode(menu));
+		});
 	}
 }
